The report manager does nothing to stop the same plugin from being registered twice. A plugin instance that comes in through `addReportPlugs` and again through `initPlugin` sits in the list twice. It then receives every event and user property twice and has its `doInit` run more than once. A null plugin is also accepted, and it later breaks the init and dispatch loops.

Each plugin should be kept once, in its first position, and started at most once. This applies even when `doInit` runs after `initPlugin` or is called again. Null plugins should be logged and ignored.

Today `addReportPlugs` appends whatever it gets to `reports` without checking anything. `initPlugin` casts the model's plugin, calls `addReportPlugs`, and then calls `doInit` on that plugin directly. The manager's own `doInit` loops over the whole list and calls `doInit` on every entry. Nothing records which plugins have already been started. Nothing checks whether a plugin is already in the list.

Plugins reach this class from two directions. `PluginManager` calls `initPlugin(activity, model)` for base family plugins. `SDKCenter` calls `addReportPlugs((IReport) plugin)` and later `doInit(activity)`. If the same instance reaches both paths, the current lines behave badly.

Take a plugin X that supports custom events. Suppose it is first passed to `addReportPlugs` and then to `initPlugin`:
- `reports` becomes [X, X].
- X.doInit runs once, from `initPlugin`.
- X.doInit runs twice more when `doInit(activity)` walks the list.
- A call such as `reportEvent(5, "level_5", ...)` reaches X twice, so the analytics backend counts the event double.

Even a single registration through `initPlugin` followed by the manager's `doInit` starts X twice. `initPlugin` has already started it, and `doInit` does not know that. I expect that path is the more common one, depending on the order `SDKCenter` uses, which still has to be checked.

With the fix the same sequences give this result:
- `reports` is [X].
- X.doInit runs exactly once, whichever of `initPlugin` and `doInit` gets there first.
- `reportEvent(5, "level_5", ...)` reaches X once.
- A later `doInit` with the list unchanged does not touch X again, and only starts plugins added since.

That is a visible difference for anyone who calls `doInit` twice expecting a re-init. I name it in the task, because "started at most once" is the intent.

The null case is the same kind of invalid registration. A null added today makes `doInit` throw a NullPointerException. It also throws inside `reportEvent` and `setUserProperty`: `report.isSupportCustomEvent()` runs outside the try, and the catch's `report.getClass()` is itself a null dereference. So one bad entry breaks event delivery for every plugin. Rejecting it at the door with a `Log.e` is cheaper than hardening five loops.

In `initPlugin` I check for null explicitly after the cast, log it, and return. That way the later init call never sees null. The cast still throws ClassCastException for a non-IReport before anything is added, so that existing comment stays true.

To track which plugins are started I add a private `initedReports` list next to `reports`, created in the constructor. I also add a small private `initReport(activity, report)` helper that both `initPlugin` and `doInit` use. The helper returns early if the plugin is already recorded. Otherwise it records the plugin and then calls its `doInit`.

I mark before calling `doInit` on purpose. A plugin whose init throws is then not retried on every later `doInit`, which matches "started at most once". The exception still propagates exactly as today, so the comment in `doInit` about an uncaught failure stopping the remaining inits remains accurate.

I considered keeping a flag inside each plugin or changing `IReport`. That would touch other files and every implementation, and the manager is the one place that knows both paths.

I also considered deduplicating inside the dispatch loops instead. That would leave the double init untouched and cost a scan on every event. Guarding at registration time keeps the dispatch loops as they are.

Membership uses `List.contains`, which goes through `equals`. Report plugins probably keep identity equality, so in practice this compares instances. A list rather than a set keeps `reports` ordered and leaves the public field's type alone. The number of report plugins is small, so the linear scan does not matter.

Some things are deliberately unchanged:
- `reports` stays a public `List<IReport>`, and `getInstance` is unchanged.
- Every current call site compiles as before.
- The size assertion of 1 in the basic family test still holds, and it would now also hold if that plugin were registered through both paths.
- The class comment says `doInit` starts every listed plugin. I revise it to say it starts plugins not yet started, and that duplicates and nulls are dropped on registration.

A test should pin down several cases:
- Registering the same instance through `addReportPlugs` and `initPlugin` leaves one entry.
- Its init counter reads 1 after a following `doInit`.
- A custom-event plugin registered twice receives one event per `reportEvent` call.
- `addReportPlugs(null)` leaves the list size unchanged.
- A model whose plugin is null makes `initPlugin` return quietly instead of throwing.
- Two calls to `doInit` start an unchanged list only once.

@@ -1,7 +1,9 @@
 /*
  * Fans report calls out to a list of IReport plugins. Plugins enter through addReportPlugs, or
- * through initPlugin, which also starts the plugin at once. doInit starts every listed plugin in
- * insertion order. Events reach only plugins that claim custom-event support, while user
+ * through initPlugin, which also starts the plugin at once. doInit starts every listed plugin that
+ * has not been started yet, in insertion order; each plugin is started at most once. A plugin that
+ * is already listed, or a null plugin, is ignored on registration, so no plugin is held twice.
+ * Events reach only plugins that claim custom-event support, while user
  * properties reach all of them. Each plugin call inside the event and property loops is wrapped so
  * that a failure is logged and the loop moves on to the next plugin.
  */
@@ -20,6 +22,8 @@
 
 public class ReportManager{
     public List<IReport> reports;
+    // Plugins whose doInit has already been called, by initPlugin or by doInit.
+    private List<IReport> initedReports;
     public static ReportManager instance;
     /**
      * Creates the shared manager on the first call and returns that same object on later calls.
@@ -32,9 +36,23 @@
     }
     public ReportManager(){
         reports = new ArrayList<>();
+        initedReports = new ArrayList<>();
     }
 
+    /**
+     * Registers a plugin once. A plugin already in the list, for instance one that arrives both
+     * through initPlugin and through a direct registration, keeps its first position and is not
+     * added again, so it does not receive every event twice. A null plugin is ignored.
+     */
     public void addReportPlugs(IReport report){
+        if (report == null){
+            Log.e("report plugin is null, ignored.");
+            return;
+        }
+        if (reports.contains(report)){
+            Log.e("report plugin already added, ignored."+report.getClass().getName());
+            return;
+        }
         reports.add(report);
     }
     /** A report plugin from the base family's plugin list: kept and started with the activity. */
@@ -42,16 +60,30 @@
         // The cast throws ClassCastException if the model's plugin is not an IReport, and it does
         // so before anything is added.
         IReport report = (IReport) model.getPlugin();
+        if (report == null){
+            Log.e("report plugin is null, initPlugin ignored.");
+            return;
+        }
         addReportPlugs(report);
         // The plugin is added before its init runs, so it stays in the list even if doInit throws.
+        // A plugin that was already started, by an earlier initPlugin or doInit, is not started again.
+        initReport(activity, report);
+    }
+
+    private void initReport(Activity activity, IReport report){
+        if (initedReports.contains(report)){
+            return;
+        }
+        // Marked before doInit runs, so a plugin whose init throws is not retried by a later call.
+        initedReports.add(report);
         report.doInit(activity);
     }
 
     public void doInit(Activity activity) {
         // Unlike the report and property loops, an exception thrown by one plugin's doInit is not
-        // caught here and stops the remaining inits.
+        // caught here and stops the remaining inits. Plugins already started are skipped.
         for (int i = 0;i < reports.size();i++){
-            reports.get(i).doInit(activity);
+            initReport(activity, reports.get(i));
         }
     }
 
